The LogManager tests pin only a few points of each behaviour. File filtering is checked with one line on either side of the level, never at error. Nothing shows that a level of -1 really silences an output, though the tests rely on that. A builder without a prefix is never checked to leave the process alone, and a crash with no earlier handler is never tried. After release(), nobody checks that the earlier crash handler is back or that broadcasts and crashes stop reaching the file. The suite should pin all of these, so that regressions in the hooks or the level filtering fail loudly.

The test class builds a LogManager through newBuilder with the prefix "app" and a console and file level. It then checks what reaches app.log in writerConfig.directory and what reaches ShadowLog. Each behaviour has one case. fileGetsLinesAtOrAboveFileLevel builds with file level 4, writes an info line and a warn line, and asserts that "above" and "4/T(" are there and "below" is not. For those inputs the file gains one warn line and nothing else. The check never reaches the top of the range, so a filter that accidentally lets through only the exact level would still pass.

The level numbers are probably verbose 1 up to error 5. The console test shows that level 1 lets verbose through, and that raising the level to 4 drops info and keeps warn. The warn line carries "4/". I avoid asserting exact prefixes for the other levels, because only "4/" and the record's "0/" appear in the current lines. I assert on message text instead. A new file-level case writes all five levels at file level 4, with distinct words such as verboseLine and errorLine so they cannot clash with timestamps or thread names. The error line goes in with the false flag, so the test also shows that the flag affects only the console. The expected file holds warnLine before errorLine, and none of the three lower lines. Today only one side of each boundary is covered. The new case covers every level and the write order.

The value -1 is used throughout as "this output is off": build(-1, 4) for file-only checks, and build(1, -1) for the console check. Nothing asserts it. A manager that treated -1 as "everything" would pass consoleMapsLevelsAboveConsoleLevel only if the file happened to be ignored, and the file tests never look at ShadowLog. I add two cases. One builds with file level -1, logs an error with the console flag, and asserts that app.log either does not exist or lacks the message. It also asserts that the console got exactly one ERROR item. The other builds with console level -1, logs all five levels with the flag true, and asserts that ShadowLog has nothing for "T" while the file has the "back" line.

That second case also covers lowering the console level again. The existing test only raises it from 1 to 4. With console level -1, a verbose "back" line gives zero console entries. After setConsoleLevel(1), a second verbose line gives one VERBOSE entry. The list of types is then exactly [Log.VERBOSE]. I could fold this into the existing console test, but that test's comment describes its six-entry list precisely, and growing it would blur that. A separate test keeps each expectation readable.

For the builder, buildNeedsPrefixAndPutsProcessInDirectory only asserts the null return. A builder that installed its crash handler or connectivity receiver before finding the prefix missing would leak hooks. Nothing could release them, since the caller gets null. The new case sets a no-op handler and builds without a prefix, but with both levels set. It asserts that the handler is still the same object and that no receiver answers CONNECTIVITY_ACTION. I check receivers with shadowOf(app).getReceiversForIntent, the same call the lifecycle test already uses, so no new API is needed.

For records and events, the existing test writes one event and checks "E(" and "evt". Order across events is not pinned. A buffered writer that reordered events would still pass. I add a case that writes two events on the same tag, "first" and "second". It asserts that both are present and that the first sits before the second in the file. This rests only on LogEngine.Event and writeEvent, both already used.

The lifecycle test is the richest and has the biggest gap after release. Today it releases, then checks that no connectivity receiver is left and that a new activity adds nothing to the file size. It never checks the crash hook, although the class comment says release() removes it. I keep the handed-off lambda in a local named previous instead of passing it inline. After release I assert that the default handler is that same object again. I then send a second no-connectivity broadcast, idle the main looper, and raise a second RuntimeException "late" through the default handler. The file size must stay the same, and handed[0] must now be the late exception. That shows the crash reaches the previous handler directly and no longer passes through LogManager. The comment above that block said only receivers and activities add nothing, so I rewrite it to name the broadcast and crash as well.

Before release, the lifecycle test only asks whether "android.app.Activity resumed" appears. If the callbacks were registered twice, each resume would be written twice and the test would not notice. I add a small count helper that walks indexOf across the text, and assert exactly one occurrence after one activity setup. A separate test sets up two activities and expects two. This assumes setup() drives exactly one resume per activity. Robolectric's setup runs create, start, postCreate, resume and visible once, so that should hold.

The crash wrapper is only tried with an earlier handler present. A real app often has none, and a wrapper that called previous.uncaughtException without a null check would throw from inside the crash path. The new case sets the default handler to null and builds. It asserts that LogManager installed a non-null handler, then raises IllegalStateException "lonely" through it. The file must contain "java.lang.IllegalStateException: lonely", matching the format the existing crash assertion already relies on. After release and log = null, the default handler must be null again. tearDown still restores the original, so nothing leaks to other tests.

Shared state needs care. ShadowLog is reset by Robolectric between tests, so getLogsForTag("T") starts empty in each case. The default handler is saved in setUp and restored in tearDown, and every case that releases early sets log to null so tearDown does not release twice. The file-level -1 case must not call file() when app.log is missing, because Files.readAllBytes would throw. It guards with exists() before reading.

I keep the file's conventions. Each case gets a short comment saying what the expected values are and why, as the current tests do. Assertions use the static JUnit imports. The only new import is assertNotNull, for the installed-handler check. The count helper sits next to file() as another private reading aid. The class comment at the top gains a sentence about -1 turning an output off and about release() putting the previous handler back, since the crash tests now rely on both.

No existing assertion is dropped or weakened. The lifecycle test keeps every current check and adds more. The receiver-empty assertion and the final size comparison stay in the same order. The lambda is still installed before build, so the assertSame on the "boom" crash still holds.

The edge cases these tests pin are: a missing log file when file output is off, a null earlier handler, repeated lifecycle registration, reordering of events, and hooks installed by a failed build. Each maps to a specific way the manager could go wrong while the current suite stays green. Together they make the release contract explicit for all three hooks, instead of two of them.

@@ -2,13 +2,15 @@
  * Tests LogManager as built by newBuilder. Lines at or above the file level go to app.log in the
  * writer directory, and console lines go through android.util.Log. It also checks records, events
  * and callbacks, and the activity, network and crash hooks that release() removes. build keeps the
- * manager in a field so tearDown can release it. The default uncaught-exception handler is saved
- * and restored around each test because the crash test relies on LogManager wrapping it.
+ * manager in a field so tearDown can release it. A level of -1 turns the matching output off. The
+ * default uncaught-exception handler is saved and restored around each test because the crash
+ * tests rely on LogManager wrapping it and on release() putting the previous handler back.
  */
 package nearx.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,13 @@
         return new String(Files.readAllBytes(new File(log.writerConfig.directory, "app.log").toPath()));
     }
 
+    private int count(String text, String part) {
+        // Counts non-overlapping occurrences, so a line written twice shows up as 2.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void buildNeedsPrefixAndPutsProcessInDirectory() {
         // A builder without a name prefix returns null instead of a manager.
@@ -82,6 +91,17 @@
     }
 
     @Test
+    public void buildWithoutPrefixLeavesHooksAlone() {
+        // A failed build must not install a crash handler or a connectivity receiver, since the
+        // caller gets no manager to release them with.
+        Thread.UncaughtExceptionHandler before = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertNull(LogManager.newBuilder().setConsoleLevel(1).setFileLevel(1).build(app));
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
     public void fileGetsLinesAtOrAboveFileLevel() throws Exception {
         // With file level 4, the info line is left out and the warn line is written with the
         // prefix "4/T(". The warn line's false flag does not keep it out of the file.
@@ -90,6 +110,36 @@
         assertTrue(file().contains("4/T("));
         assertTrue(file().contains("above"));
         assertFalse(file().contains("below"));
+    }
+
+    @Test
+    public void fileKeepsWarnAndErrorAndDropsLowerLevels() throws Exception {
+        // With file level 4, verbose, debug and info stay out. Warn and error are written in call
+        // order, and the error line's false flag does not keep it out of the file.
+        LogWriter logger = build(-1, 4).getLogger();
+        logger.logVerbose("T", "verboseLine", true);
+        logger.logDebug("T", "debugLine", true);
+        logger.logInfo("T", "infoLine", true);
+        logger.logWarn("T", "warnLine", true);
+        logger.logError("T", "errorLine", false);
+        String text = file();
+        assertFalse(text.contains("verboseLine"));
+        assertFalse(text.contains("debugLine"));
+        assertFalse(text.contains("infoLine"));
+        assertTrue(text.contains("warnLine"));
+        assertTrue(text.contains("errorLine"));
+        assertTrue(text.indexOf("warnLine") < text.indexOf("errorLine"));
+    }
+
+    @Test
+    public void fileLevelMinusOneWritesNothing() throws Exception {
+        // File level -1 keeps the line out of app.log, while the console still gets one ERROR.
+        build(1, -1).getLogger().logError("T", "consoleOnly", true);
+        File logFile = new File(log.writerConfig.directory, "app.log");
+        assertTrue(!logFile.exists() || !file().contains("consoleOnly"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+        assertEquals(1, items.size());
+        assertEquals(Log.ERROR, items.get(0).type);
     }
 
     @Test
@@ -114,6 +164,26 @@
     }
 
     @Test
+    public void consoleLevelMinusOneIsSilentUntilLowered() throws Exception {
+        // Console level -1: no flagged line reaches the console, but all of them reach the file.
+        LogWriter logger = build(-1, 1).getLogger();
+        logger.logVerbose("T", "v", true);
+        logger.logDebug("T", "d", true);
+        logger.logInfo("T", "i", true);
+        logger.logWarn("T", "w", true);
+        logger.logError("T", "e", true);
+        logger.logVerbose("T", "back", true);
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertTrue(file().contains("back"));
+        // Lowering the level to 1 lets the next verbose line through, and only that one.
+        log.setConsoleLevel(1);
+        logger.logVerbose("T", "again", true);
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) types.add(item.type);
+        assertEquals(List.of(Log.VERBOSE), types);
+    }
+
+    @Test
     public void recordsAndCallbacksAreWritten() throws Exception {
         // The expected file line is "0/R(7): 42 main ex rec" for these arguments.
         build(-1, 1).writeRecord("R", "ex", 42L, 7L, true, "rec");
@@ -128,11 +198,22 @@
     }
 
     @Test
+    public void eventsKeepTheirOrder() throws Exception {
+        // Two events on the same tag land in the file in the order they were written.
+        build(-1, 1).writeEvent(new LogEngine.Event("E", "first"));
+        log.writeEvent(new LogEngine.Event("E", "second"));
+        String text = file();
+        assertTrue(text.contains("first") && text.contains("second"));
+        assertTrue(text.indexOf("first") < text.indexOf("second"));
+    }
+
+    @Test
     public void lifecycleNetworkAndCrashRecordedThenReleased() throws Exception {
         Throwable[] handed = new Throwable[1];
         // This handler stands in for the previous one. LogManager must hand the crash on to it, as
         // the assertSame below checks.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+        Thread.UncaughtExceptionHandler previous = (t, e) -> handed[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         build(-1, 1);
         // Setting up an activity must write a "resumed" line. The broadcast with
         // EXTRA_NO_CONNECTIVITY is delivered on idle and must write "disconnected".
@@ -145,7 +226,8 @@
         // then passes it on.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         String text = file();
-        assertTrue(text.contains("android.app.Activity resumed"));
+        // One activity gives exactly one resumed line, so the callbacks are registered once.
+        assertEquals(1, count(text, "android.app.Activity resumed"));
         assertTrue(text.contains("Network(") && text.contains("disconnected"));
         assertTrue(text.contains("java.lang.RuntimeException: boom"));
         assertSame(crash, handed[0]);
@@ -153,11 +235,43 @@
         File logFile = new File(log.writerConfig.directory, "app.log");
         log.release();
         log = null;
-        // After release no connectivity receiver is left, and a new activity's lifecycle adds
-        // nothing, so the file size stays the same.
+        // After release the handler set before build is the default again and no connectivity
+        // receiver is left. A new activity, a broadcast or a crash adds nothing, so the file size
+        // stays the same, and the crash goes straight to the previous handler.
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         long size = logFile.length();
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException late = new RuntimeException("late");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), late);
+        assertSame(late, handed[0]);
         assertEquals(size, logFile.length());
     }
+
+    @Test
+    public void everyActivityResumeIsRecorded() throws Exception {
+        // Two activities give two resumed lines, one each.
+        build(-1, 1);
+        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, count(file(), "android.app.Activity resumed"));
+    }
+
+    @Test
+    public void crashWithoutPreviousHandlerIsStillWritten() throws Exception {
+        // With no handler set before build, LogManager still installs one, writes the crash
+        // without failing, and release() leaves no handler behind.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        build(-1, 1);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        installed.uncaughtException(Thread.currentThread(), new IllegalStateException("lonely"));
+        assertTrue(file().contains("java.lang.IllegalStateException: lonely"));
+        log.release();
+        log = null;
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
